The search box on the bill-pay activity list is too limited. It only looks at an entry's details, so typing a date finds nothing. Words are matched one at a time, so a quoted phrase such as "water bill" matches nothing because the quote marks are searched for literally. There is no way to leave entries out.

When a search hides every row, the list says the site has no payment activity, which is wrong and confusing.

Wanted:
- Search should cover both the details and the date.
- A quoted phrase should be matched as a whole.
- A word or phrase starting with a minus should exclude matching entries.
- A search that matches nothing should say so.

Today setStringFilter lowercases the search text, splits it on single spaces and keeps a row only when its lowercased details contain every resulting piece. Nothing else about a row is consulted. The adapter shows model.date on every row, so the date is on screen, yet a user who types part of a date gets an empty list.

The split is purely literal. Quote characters stay inside the words, and a leading minus is just a character to look for. As a result, "water bill" typed with quotes becomes the two words "\"water" and "bill\"", and no row contains either. Also, invoice.details is lowercased without any check, so a row whose details are null would crash the filter on the first keystroke.

The empty-list text is a separate weakness in the same feature. The list's empty view is emptyListViewText. onCreateView sets it to "Retrieving activities..." and the fetch callback switches it to the no_payment_activity_for_site string. That string then stays whatever the reason for the empty list. If the site has rows but the search excludes all of them, the user is told the site has no payment activity, which is false.

I want one search feature built around these needs:
- Terms are separated by any whitespace.
- Double quotes group words into a phrase that must appear as written.
- A minus at the very start of a term turns it into an exclusion.
- Each term counts as found if it occurs in the details or in the date.
- When the search is what empties the list, the empty view says so.

I check each field on its own rather than joining details and date into one string. Joining would let a phrase match across the seam between the two fields, which is not what a user means.

Parsing gets its own small routine that walks the lowercased text character by character. A quote toggles phrase mode and marks the term as started. Whitespace outside quotes ends the current term. A minus counts as an exclusion marker only when it is the first thing in a term and falls outside quotes; anywhere else it is an ordinary character. A quote that is never closed simply runs to the end of the text. Empty terms are dropped, which covers several cases: runs of spaces, a pair of quotes with nothing inside, and a bare minus.

The parsed terms are kept as small value objects holding the text and an excluded flag. Matching is a single comparison: a row fails as soon as a term's found state equals its excluded flag, so a required term that is missing and an excluded term that is present both reject the row. Null details or dates are treated as empty text, so they match nothing rather than throwing.

setStringFilter keeps its name and signature and still clears and refills the same activity list in place. That matters because the adapter is built around that exact list object. It also still ends with updateAdapter.

The earlier split between a null or empty filter and the rest now falls out of the term list. If parsing yields no terms, every row of unfilteredActivity is copied. This also covers input of only spaces, which under the present lines splits to an empty array and keeps every row as well, so that case behaves as before.

For the empty text I considered having the filter decide between "Retrieving" and "no activity" from webServiceFinished, but that would change what a recreated view shows. onCreateView always sets "Retrieving activities..." today, even once a response has been seen. To avoid that, I keep a base message in a field. onCreateView resets it to the retrieving text, and the callback sets it to the no_payment_activity_for_site string where it used to call setText directly. The filter then picks between that base message and a no-match message.

The no-match message is shown only when three things hold:
- there are search terms,
- unfilteredActivity is not empty,
- activity ended up empty.

With no rows at all, the base message still rules. So a site without activity still reads "no activity", and a first load still reads "Retrieving", whatever is in the box.

The helper that sets the text checks emptyListViewText for null, the same way updateAdapter checks adapter. setStringFilter is public and could run before the view exists. The text literal moves into a constant so that onCreateView and the field initialiser share it.

The callback still calls setStringFilter after storing the new rows, and that call now sets the empty text too. The existing comment there has to say so. The class header comment gains a sentence on what the search covers, and the setStringFilter doc comment is rewritten for the new rules, because its remarks about single spaces and indexOf no longer hold. The search field's comment about keystrokes stays true.

Example one: rows "March Water Bill" and "March Electric Bill", search text bill -electric.
- Present lines: the words are "bill" and "-electric". Neither row's details contain "-electric", so activity is empty and the view shows the no-activity string.
- New lines: "bill" is required and "electric" is excluded. The water row stays, the electric row goes, and the list shows one entry.

Example two: a row with details "Water Bill" and date "2019-03-15".
- Searching 2019-03 drops it today, because only details are checked. It is kept once the date is consulted.
- Searching "water bill" with the quotes finds nothing today. Under the new rules it is one phrase, and "water bill" is contained in the lowercased details, so the row stays.
- If a search matches no rows while the site has some, the view now reads "No activity matches your search" instead of claiming the site has none.

One behaviour is deliberately different and should be named. A term that begins with a minus used to require that literal text, and now it excludes. A bare minus used to require a dash somewhere in the details, and now it is ignored. This follows from the feature, and the task states the minus rule.

I assume model.date is a String, since it is handed to setText as row text. That is probably so, but it still has to be checked.

Tests for the parser and matcher should pin down:
- whitespace handling, including tabs,
- a quoted phrase, and an unterminated quote,
- a minus before a phrase, a minus inside a word, and a bare minus,
- empty quotes,
- null details or date,
- the rule that a term found only in the date still counts.

For the empty text, tests should check each case:
- before any response, with no search and with one, the view reads "Retrieving activities...",
- after a response with rows, a search that matches nothing shows the no-match message,
- clearing that search restores the no-activity string,
- after an empty response, any search still shows the no-activity string.

@@ -5,7 +5,8 @@
  * adapter reads activity directly, so every change is made to that same list object and then
  * announced with notifyDataSetChanged. A fetch runs when the view is created, on each
  * becameVisible and on each onRefresh, and every result is filtered again with the current search
- * text.
+ * text. The search looks at both the details and the date of each row, understands quoted phrases
+ * and a leading minus for exclusion, and says so when it hides every row.
  */
 package com.fenlavo.netone.fragments.bill_pay;
 
@@ -74,6 +75,16 @@
      * box.
      */
     private String searchText = "";
+
+    private static final String RETRIEVING_MESSAGE = "Retrieving activities...";
+    private static final String NO_MATCH_MESSAGE = "No activity matches your search";
+
+    /**
+     * What the empty view says when the list is empty for a reason other than the search: the
+     * retrieving text until the first response, then the site's "no activity" text. A search that
+     * hides every loaded row shows NO_MATCH_MESSAGE instead.
+     */
+    private String emptyListMessage = RETRIEVING_MESSAGE;
 
     /**
      * Stays null until onCreateView runs, which is why updateAdapter checks it before notifying.
@@ -114,7 +125,8 @@
 
 
         // Text shown while the list is empty
-        emptyListViewText.setText("Retrieving activities...");
+        emptyListMessage = RETRIEVING_MESSAGE;
+        emptyListViewText.setText(emptyListMessage);
         // The list shows this text instead of rows whenever activity is empty, so the "Retrieving"
         // message covers the wait for the first response.
         mActivityList.setEmptyView(emptyListViewText);
@@ -155,9 +167,9 @@
 
                             // From the first response on, an empty list reads as "no activity"
                             // instead of "Retrieving".
-                            emptyListViewText.setText(getString(R.string.no_payment_activity_for_site));
-                            // Filtering again here both applies the current search to the new rows
-                            // and tells the adapter the data changed.
+                            emptyListMessage = getString(R.string.no_payment_activity_for_site);
+                            // Filtering again here applies the current search to the new rows,
+                            // picks the empty view's text and tells the adapter the data changed.
                             setStringFilter(searchText);
                         });
                     }
@@ -171,35 +183,101 @@
         if(adapter != null) adapter.notifyDataSetChanged();
     }
 
-
-
-
-    /**
-     * A null or empty filter shows every row. Otherwise the lowercased text is split on single
-     * spaces and a row is kept only if its lowercased details contain every word, in any order:
-     * "water march" keeps "March Water Bill" but drops "March Electric". Two spaces in a row give
-     * an empty word, which indexOf finds at 0, so it never excludes a row.
+    /**
+     * Says that the search hid everything only when there are loaded rows and the search left
+     * none; otherwise the base message stands, so "Retrieving" and "no activity" are unaffected.
+     */
+    private void updateEmptyText(boolean searching){
+        if(emptyListViewText == null) return;
+        if(searching && activity.isEmpty() && !unfilteredActivity.isEmpty()) {
+            emptyListViewText.setText(NO_MATCH_MESSAGE);
+        } else {
+            emptyListViewText.setText(emptyListMessage);
+        }
+    }
+
+
+
+
+    /**
+     * A null filter, or one with no terms in it, shows every row. Otherwise the lowercased text is
+     * split into terms on any whitespace; text in double quotes is one term, spaces included, and
+     * an unclosed quote runs to the end. A minus at the start of a term makes it an exclusion.
+     * A term is found when the row's lowercased details or lowercased date contain it. A row is
+     * kept only if every plain term is found and no excluded term is: "water march" keeps
+     * "March Water Bill" but drops "March Electric", "bill -electric" keeps "March Water Bill"
+     * but drops "March Electric Bill", and a quoted "water bill" must appear exactly so. Empty
+     * terms, such as a bare minus or empty quotes, are ignored.
      */
     public void setStringFilter(String filter){
-        if(filter != null && filter.length() > 0) {
-            activity.clear();
-            final String[] filters = filter.toLowerCase().split(" ");
-            activity.addAll(Stream.of(unfilteredActivity).filter(invoice -> {
-                boolean ret = true;
-                for(String filterText : filters){
-                    if(invoice.details.toLowerCase().indexOf(filterText) == -1) {
-                        ret = false;
-                        break;
-                    }
-                }
-                return ret;
-            }).toList());
+        final List<SearchTerm> terms = filter == null
+                ? new ArrayList<SearchTerm>()
+                : parseSearchTerms(filter);
+
+        activity.clear();
+        if(terms.isEmpty()) {
+            activity.addAll(unfilteredActivity);
         } else {
-            activity.clear();
-            activity.addAll(unfilteredActivity);
-        }
-
+            activity.addAll(Stream.of(unfilteredActivity)
+                    .filter(invoice -> matchesSearch(invoice, terms))
+                    .toList());
+        }
+
+        updateEmptyText(!terms.isEmpty());
         updateAdapter();
+    }
+
+    private static List<SearchTerm> parseSearchTerms(String filter){
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        StringBuilder current = new StringBuilder();
+        String lower = filter.toLowerCase();
+        boolean inQuotes = false;
+        boolean excluded = false;
+        boolean termStarted = false;
+
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(c == '"') {
+                inQuotes = !inQuotes;
+                termStarted = true;
+            } else if(!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current, excluded);
+                excluded = false;
+                termStarted = false;
+            } else if(c == '-' && !inQuotes && !termStarted) {
+                excluded = true;
+                termStarted = true;
+            } else {
+                current.append(c);
+                termStarted = true;
+            }
+        }
+        addSearchTerm(terms, current, excluded);
+
+        return terms;
+    }
+
+    private static void addSearchTerm(List<SearchTerm> terms, StringBuilder current, boolean excluded){
+        if(current.length() > 0) {
+            terms.add(new SearchTerm(current.toString(), excluded));
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Details and date are checked separately so that a phrase never matches across the two.
+     * A missing field is treated as empty text.
+     */
+    private static boolean matchesSearch(BillPayActivityModel invoice, List<SearchTerm> terms){
+        String details = invoice.details == null ? "" : invoice.details.toLowerCase();
+        String date = invoice.date == null ? "" : invoice.date.toLowerCase();
+        for(SearchTerm term : terms){
+            boolean found = details.contains(term.text) || date.contains(term.text);
+            if(found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -219,6 +297,20 @@
         
     }
     
+    /**
+     * One word or quoted phrase from the search box, already lowercased; excluded terms came with
+     * a leading minus.
+     */
+    private static class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
     /**
      * Count and items come from the outer activity list rather than the adapter's own storage, so
      * they always match what setStringFilter left there.
